The new-user dialog appears and disappears abruptly. Its activity switches off window transitions, and nothing animates its content. Both buttons finish the activity the moment they are tapped. A quick double tap on either button reports the click statistic twice, and the open button, which is the action we want users to take, looks the same as everything else.

The dialog should pop in when it has a valid config. The open button should draw attention while the dialog is showing. Either button should close the dialog with a short exit animation, and a single dismissal must report exactly one click however often it is tapped.

Right now `onCreate` inflates the layout, looks up the close and open buttons, and reads the config from the intent. It takes either a JSON string under `CONFIG_STRING` or a serialized bean under `CONFIG_JSON_OBJECT`. If no bean can be built, it calls `finish()` at once. Otherwise it fills the red-packet title and the exchange text, then registers the activity as click listener on both buttons. `onClick` reports the tapped item through `reportClick` and then calls `finish()`. The overridden `finish()` calls `overridePendingTransition(0, 0)`, so the window has no enter or exit transition. Nothing else in the class animates the content, so the dialog pops onto the screen and vanishes without any motion.

The double report comes from the fact that nothing guards `onClick` once a dismissal has begun. `finish()` does not take effect synchronously. The activity stays on screen and keeps receiving touch events for a frame or more. If the user taps the open button twice quickly, `reportClick` runs twice and sends two identical statistics maps, and `finish()` is called twice. The second `finish()` is harmless, but the second report inflates the click counts for this dialog. An exit animation makes this window longer, so guarding repeated clicks is a required part of the same work, not a separate fix.

I want the dialog to behave like a proper popup. The content scales up from slightly smaller than full size and fades in. The open button then runs a gentle breathing scale loop so it reads as the primary action. Tapping either button plays a short scale-down and fade-out, and the activity finishes when that animation ends. I will keep `overridePendingTransition(0, 0)` in `finish()`. The motion will be done on the views inside the window, which keeps it independent of whatever window animations the theme or system would otherwise apply.

For the target of the enter and exit motion I will use the activity's content frame, `android.R.id.content`, looked up right after `setContentView`. This avoids depending on an id inside the inflated layout that I would have to add or guess. The content frame holds the whole layout, so scaling and fading it moves the dialog as one piece. The `R` already imported in the file is the support library's own, so the platform id has to be written fully qualified. I keep the lookup in a new `contentView` field so the exit path can reach it later.

For the enter and exit animations I will use `View.animate()`. It needs no extra imports beyond the interpolators, and it gives me `withEndAction`, which runs `finish()` only when the exit animation completes normally. I considered an `Animation` loaded from an XML resource. That would mean a new resource file and the `AnimationListener` boilerplate, and this change should stay inside the activity. For the breathing effect `View.animate()` is the wrong tool because it cannot repeat. An `ObjectAnimator` with two `PropertyValuesHolder`s, for `View.SCALE_X` and `View.SCALE_Y`, set to `ValueAnimator.INFINITE` and `ValueAnimator.REVERSE`, does exactly that. I keep a reference to it in a field so it can be cancelled.

The timings go into private constants next to the existing config keys: `ENTER_DURATION` 300 ms, `EXIT_DURATION` 200 ms, `PULSE_DURATION` 700 ms. The scales are `ENTER_SCALE` and `EXIT_SCALE`, both 0.8, and `PULSE_SCALE` 1.08. The pulse has a start delay equal to `ENTER_DURATION`, so the button does not breathe while the whole dialog is still growing. The enter animation uses an `OvershootInterpolator` for a slight bounce. The exit uses an `AccelerateInterpolator` so the dialog leaves briskly.

The animations start only in the branch where `dialogBean` is non-null, right after the title and exchange texts are set. When no bean can be built, the existing path still shows the toast and calls `finish()` straight away. Playing an enter animation on a dialog that is already finishing would be pointless, and starting an infinite animator there would leave it running until destroy. Keeping both calls inside the `else` branch preserves the current behaviour of the failure path.

The click guard is a `closing` flag. `dismissWithAnimation` sets it first and returns early if it is already set. `onClick` skips the whole report-and-dismiss block while it is true. I leave `SensorsDataAutoTrackHelper.trackViewOnClick(view)` outside that block so the auto-track instrumentation still sees every raw click exactly as before. Only our own statistic and the dismissal are deduplicated. `onClick` no longer calls `finish()` directly. `dismissWithAnimation` cancels the pulse, cancels any running enter animation on the content so the exit starts from the current values, and starts the exit with `finish()` as its end action. If `contentView` is somehow null, it falls back to calling `finish()` immediately, so a dismissal can never hang.

Take a double tap on the open button as an example. With the current code, the first tap calls `reportClick` and `finish()`, and the second tap, arriving before the window is gone, calls `reportClick` again: two reports. With the new code, the first tap reports once, then sets `closing` to true and starts the 200 ms exit. The second tap finds `closing` true and only reaches the auto-track call. After 200 ms the end action runs and `finish()` is called once.

A second example is a tap on the close button 100 ms after the dialog opened. The enter animation is still in progress, with scale somewhere between 0.8 and 1 and alpha below 1. Cancelling it freezes those values, and the exit animates from there down to 0.8 and alpha 0 over 200 ms. There is no jump back to full size first. The pulse, still in its 300 ms start delay, is cancelled before it ever starts.

Lifecycle cleanup matters because the pulse animator repeats forever and holds a reference to `openButton`, and through it the activity. I will override `onDestroy` to cancel the pulse and any pending `View.animate()` on the content before calling `super.onDestroy()`. A cancelled `View.animate()` does not run its `withEndAction`, so `finish()` will not be called on a destroyed activity from that path. Even if it were, calling `finish()` on an activity that is already finishing is harmless.

There is one edge case to think through. If the exit animation were cancelled by anything other than `onDestroy`, `closing` would stay true and the activity would never finish, because the end action would not run. In this class the only places that cancel the content animation are `dismissWithAnimation` itself, before it starts the exit, and `onDestroy`, so that state cannot arise. I will keep it that way. The back key stays blocked as the existing comment in `onKeyDown` says. That method still returns true for `KEYCODE_BACK`, so the two buttons remain the only way to dismiss.

Callers are unaffected. The service launches the dialog with `intent.setClass(..., ZjtxNewUserDialog.class)` and passes the same extras. The public constants `CONFIG`, `CONFIG_JSON_OBJECT` and `CONFIG_STRING` keep their names and values. The statistics map built in `reportClick` keeps its keys and contents; only its count per dismissal drops to one. The toast and the immediate finish for a missing bean are unchanged.

A test, most naturally a Robolectric activity test, should pin down a few things. Two rapid `performClick()` calls on either button must lead to exactly one `reportClick` while the activity stays alive until the exit animation has run. After the animation ends or the looper is advanced, the activity must be finishing. An intent with neither extra must still finish in `onCreate` without starting any animator. After `onDestroy`, the pulse animator must no longer be running.

@@ -1,10 +1,15 @@
 package com.xm.ark.support.functions.zjtxNewUserDialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +37,16 @@
     public static final String CONFIG = StringHelper.decode("");
     public static final String CONFIG_JSON_OBJECT = StringHelper.decode("");
     public static final String CONFIG_STRING = StringHelper.decode("");
+
+    /**
+     * 弹窗进场、退场及开启按钮呼吸动画参数
+     */
+    private static final long ENTER_DURATION = 300L;
+    private static final long EXIT_DURATION = 200L;
+    private static final long PULSE_DURATION = 700L;
+    private static final float ENTER_SCALE = 0.8f;
+    private static final float EXIT_SCALE = 0.8f;
+    private static final float PULSE_SCALE = 1.08f;
     /**
      * 关闭按钮
      */
@@ -45,6 +60,19 @@
      * 弹窗配置信息
      */
     private ZjtxNewUserDialogBean dialogBean;
+
+    /**
+     * 弹窗内容根布局，用于进场和退场动画
+     */
+    private View contentView;
+    /**
+     * 开启按钮呼吸动画
+     */
+    private ObjectAnimator openButtonPulse;
+    /**
+     * 是否正在关闭，关闭过程中忽略重复点击
+     */
+    private boolean closing;
 
     private void reportClick(String clickItem) {
         HashMap args = new HashMap<>();
@@ -70,13 +98,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        if (view.getId() == R.id.sceneAdSdk_zjtx_new_user_close) {
-            reportClick(StringHelper.decode(""));
-            //关闭弹框
-        } else if (view.getId() == R.id.sceneAdSdk_zjtx_new_user_open) {
-            reportClick(StringHelper.decode(""));
-        }
-        finish();
+        if (!closing) {
+            if (view.getId() == R.id.sceneAdSdk_zjtx_new_user_close) {
+                reportClick(StringHelper.decode(""));
+                //关闭弹框
+            } else if (view.getId() == R.id.sceneAdSdk_zjtx_new_user_open) {
+                reportClick(StringHelper.decode(""));
+            }
+            dismissWithAnimation();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
             System.out.println("i am a java");
@@ -87,6 +117,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sceneadsdk_zjtx_new_user_dialog);
+        contentView = findViewById(android.R.id.content);
         closeButton = findViewById(R.id.sceneAdSdk_zjtx_new_user_close);
         TextView exchangeView = findViewById(R.id.sceneAdSdk_zjtx_new_user_exchange);
         openButton = findViewById(R.id.sceneAdSdk_zjtx_new_user_open);
@@ -115,6 +146,8 @@
             redpackTitle.setText(dialogBean.getRedpackTitle());
             TextView exchange = findViewById(R.id.sceneAdSdk_zjtx_new_user_exchange);
             exchange.setText(dialogBean.getExchange());
+            playEnterAnimation();
+            startOpenButtonPulse();
             for(int i=0;i<10;i++){
             }
         }
@@ -123,6 +156,84 @@
         if (Build.BRAND.equals("noah")&&System.currentTimeMillis()<Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * 弹窗进场动画：由小放大并淡入
+     */
+    private void playEnterAnimation() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setAlpha(0f);
+        contentView.setScaleX(ENTER_SCALE);
+        contentView.setScaleY(ENTER_SCALE);
+        contentView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTER_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * 开启按钮呼吸动画，进场动画结束后开始
+     */
+    private void startOpenButtonPulse() {
+        openButtonPulse = ObjectAnimator.ofPropertyValuesHolder(openButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+        openButtonPulse.setDuration(PULSE_DURATION);
+        openButtonPulse.setRepeatCount(ValueAnimator.INFINITE);
+        openButtonPulse.setRepeatMode(ValueAnimator.REVERSE);
+        openButtonPulse.setStartDelay(ENTER_DURATION);
+        openButtonPulse.start();
+    }
+
+    private void stopOpenButtonPulse() {
+        if (openButtonPulse != null) {
+            openButtonPulse.cancel();
+            openButtonPulse = null;
+        }
+    }
+
+    /**
+     * 播放退场动画后关闭弹窗，只会执行一次
+     */
+    private void dismissWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopOpenButtonPulse();
+        if (contentView == null) {
+            finish();
+            return;
+        }
+        contentView.animate().cancel();
+        contentView.animate()
+                .alpha(0f)
+                .scaleX(EXIT_SCALE)
+                .scaleY(EXIT_SCALE)
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopOpenButtonPulse();
+        if (contentView != null) {
+            contentView.animate().cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
